The settings tests can pass or fail for the wrong reason because their helpers act on nothing without saying so. Tapping a key that has no row clicks nothing and the test goes on. Picking an item answers whatever dialog was last created, even one already closed. A missing launch or picker ends in a bare NullPointerException, and a missing Oujda entry turns into a pick at index -1. Each helper should fail at once with a message naming the key, dialog, item or screen it expected, so a green run means every tap, pick and launch really happened.

The helpers at the top of the test class carry every interaction. tap walks the screen's root adapter and clicks the row whose item is the Preference found for the key. pickItem clicks an item in the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). oujda looks up the city index, and nextStarted reads the next launch recorded on the application. Each of them quietly assumes that the thing it needs is there.

In tap, the key is resolved again on every pass of the loop, and nothing checks that a match was found. The comment admits it: if no row matches, nothing is clicked. With a key the screen does not define, findPreference returns null and every row is compared against null, so the loop ends without a click. The same happens for a preference that exists but has no row in this list, for example one nested in a sub-screen. The looper is idled and the test moves on as if the user had tapped.

This matters most because of what comes after a tap. In the before-prayer test, "EditboxAsr" opens an edit dialog that is closed with its positive button, and then "listAlerte" is tapped and pickItem(1) is called. If the second tap opened nothing, the latest dialog is still the closed edit dialog. pickItem would click item 1 of a dialog that has no item list, and the test would then fail on the reminder sound or the computed time, far from the real cause.

oujda has a similar gap. It returns -1 when Oujda is missing from Ville_Values. pickItem(-1) is then asked to click a nonexistent row, and the check on ville_pos compares against -1, which is exactly the kind of value a broken store could produce. nextStarted calls getComponent on whatever getNextStartedActivity returns, so a button that launches nothing fails with a NullPointerException inside the helper rather than a message saying which screen was expected. The ringtone test does the same with getNextStartedActivityForResult().intent, twice.

I will make each helper assert its own precondition, with a message that names what it looked for. tap resolves the Preference once and asserts it is not null, using the key in the message. It finds the matching row index and asserts that exactly one row holds that object, because two rows holding the same Preference would make the click ambiguous. It asserts that a row was found, then clicks it and asserts that performItemClick reports the click as handled. A list without an item listener returns false there, which would mean the tap reached nothing.

For dialogs I will add one small helper that returns the latest AlertDialog after asserting that it exists and is still showing. A dialog that was already answered and dismissed is no longer showing, and that is precisely the stale case. pickItem uses this helper, asserts that the dialog has an item list and that the index lies within its count, clicks the item, idles the looper and then asserts that the dialog has closed. Choosing an entry in a list preference dismisses its dialog, so a dialog still open after the pick means the click did not select anything.

I am choosing assertions inside the helpers over an explicit check at each call site. The tests are written as a sequence of taps and picks, and every call needs the same guarantees. Putting the checks in the helpers covers every existing and future call and keeps the test bodies readable. Resetting the shadow's dialog record before each tap would also remove the stale dialog, but it would only turn a stale dialog into a null one. The isShowing check reports the actual problem instead.

oujda will assert that the index is not negative and return it. Its comment currently says it returns -1 when Oujda is missing, and that becomes false, so I will rewrite it to explain why a missing city fails right there. nextStarted will assert that a launch was recorded, naming the expected class, before it compares component names. For the picker I will add a helper that takes the settings activity's shadow, asserts that a for-result launch exists, checks that its action is ACTION_RINGTONE_PICKER and returns the intent.

The ringtone test currently checks the picker action only after the first tap. Routing both reads through the helper keeps that check and also applies it to the second tap. This is a sharper test, and no check is dropped. The EXTRA_RINGTONE_EXISTING_URI assertion and both receiveResult calls stay exactly as they are.

In the before-prayer test I will take the edit dialog from the showing-dialog helper before typing, so an "EditboxAsr" tap that opened nothing fails at once. After the positive button and the idle, I will assert that the dialog is closed and that "20" is stored under EditboxAsr. An EditTextPreference persists its text as a string, so the stored value should be exactly what was typed. That way the later twenty-minute assertion rests on a value confirmed to have been written, and the closed dialog guarantees that the following pickItem cannot land on it.

Two examples show the difference. Suppose the "listAlerte" tap opens no dialog. Today pickItem(1) acts on the dismissed edit dialog, and the failure, if any, appears only at the final sound or time comparison. With the change, pickItem fails immediately with "the latest dialog is no longer showing". Suppose instead that the settings button starts nothing. Today nextStarted(PreferenceActivity.class) throws a NullPointerException at i.getComponent(). With the change it fails with "no launch of PreferenceActivity".

A third example is a key with no row, say a tap on "AvantSalat" when that entry lives on another screen. Today nothing is clicked and the failure shows up only when nextStarted finds no launch. With the change, tap itself fails with "no row for AvantSalat", which points at the real cause.

Edge cases remain. Header views in a list would shift positions, but the original helper already clicks by adapter position with a null view, and none of these screens appear to add headers. I keep that assumption and state in the comment that only the position matters. The Compatibility screen passes its own list view and screen, which goes through the same helper unchanged. getListView on a list-preference dialog returns the single-choice list, and its count is the number of entries, so the bound check matches what clickOnItem can reach.

The file header describes the helpers, so I will add a sentence saying that each one fails the test, naming what it needed, rather than acting on nothing or on a stale dialog. No names used outside this class change, and no assertion is loosened. Every existing check still runs in the same order. The only change in behaviour is that wrong setups now fail earlier and with clearer messages, and a few values are now confirmed as they are written.

@@ -4,7 +4,9 @@
  * screens or alert lookups read from them. tap finds a row by preference identity, pickItem
  * answers the latest dialog, and nextStarted consumes the next activity launch the application
  * recorded, so launches are checked in the order they happened. The main looper is idled after
- * each action so queued work runs before any assertion.
+ * each action so queued work runs before any assertion. Each helper fails the test, naming what it
+ * looked for, when the row, dialog, item or launch it needs is missing, rather than acting on
+ * nothing or on a dialog that was already answered.
  */
 package com.pellevia.Settings;
 
@@ -67,10 +69,24 @@
     private static void tap(ListView lv, PreferenceScreen s, String key) {
         // Rows come from the screen's root adapter, and a row matches only if it holds the very
         // Preference object found for the key.
+        Object wanted = s.findPreference(key);
+        // A key the screen does not define fails here, with the key as the message, instead of
+        // comparing every row against null.
+        assertNotNull("no preference " + key, wanted);
         ListAdapter a = s.getRootAdapter();
-        // If no row matches the key, nothing is clicked; the click passes a null view and id 0, so
-        // only the position matters.
-        for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) == s.findPreference(key)) lv.performItemClick(null, i, 0);
+        int row = -1;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) != wanted) continue;
+            // The same Preference object in two rows would make the tap ambiguous.
+            assertEquals("rows for " + key, -1, row);
+            row = i;
+        }
+        // A preference that is defined but has no row in this list, for example one nested in a
+        // sub-screen, must not pass as tapped when nothing was clicked.
+        assertTrue("no row for " + key, row >= 0);
+        // The click passes a null view and id 0, so only the position matters; the list must
+        // report that a listener handled it.
+        assertTrue("row for " + key + " not handled", lv.performItemClick(null, row, 0));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -80,25 +96,52 @@
         tap((ListView) f.getView().findViewById(android.R.id.list), f.getPreferenceScreen(), key);
     }
 
+    private static AlertDialog showingDialog() {
+        // The latest dialog may be one already answered and dismissed; acting on it would hide
+        // that the last tap opened nothing.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
     private static void pickItem(int index) {
         // The index is a position in the latest dialog's item list, for example the city entries
         // of listVille.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        shadowOf(getMainLooper()).idle();
+        AlertDialog d = showingDialog();
+        ListView items = d.getListView();
+        assertNotNull("the latest dialog has no item list", items);
+        assertTrue("item " + index + " is outside the dialog's list", index >= 0 && index < items.getCount());
+        shadowOf(d).clickOnItem(index);
+        shadowOf(getMainLooper()).idle();
+        // Choosing an entry closes the list dialog; one still open means nothing was selected.
+        assertFalse("the dialog stayed open after item " + index, d.isShowing());
     }
 
     private int oujda() {
-        // Returns -1 when Oujda is missing from Ville_Values; the same index is what ville_pos
-        // must hold after the pick.
-        return Arrays.asList(app.getResources().getStringArray(R.array.Ville_Values)).indexOf("Oujda");
+        // The same index is what ville_pos must hold after the pick. A missing Oujda fails here,
+        // so no pick is made at -1 and ville_pos is never checked against -1.
+        int i = Arrays.asList(app.getResources().getStringArray(R.array.Ville_Values)).indexOf("Oujda");
+        assertTrue("Oujda missing from Ville_Values", i >= 0);
+        return i;
     }
 
     private Intent nextStarted(Class<?> expected) {
         // Consumes the recorded launch, so the next call returns the launch after it; the intent
         // is returned so the test can build that activity from it.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no launch of " + expected.getSimpleName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static Intent nextPicker(ShadowActivity s) {
+        // Consumes the next for-result launch of the activity and checks that it is the ringtone
+        // picker, so every picker read is checked the same way.
+        ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", r);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, r.intent.getAction());
+        return r.intent;
     }
 
     private static TestPreferenceFragment fragment(Activity a) {
@@ -136,13 +179,12 @@
         tap(f, "RingFajr");
         // The ringtone row starts the picker for a result, so the launch is read from the settings
         // activity's for-result queue.
-        Intent picker = s.getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = nextPicker(s);
         // Answering with a picked URI stores that URI's string under RingFajr.
         s.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         assertEquals(picked.toString(), sp.getString("RingFajr", null));
         tap(f, "RingFajr");
-        picker = s.getNextStartedActivityForResult().intent;
+        picker = nextPicker(s);
         // The stored URI is offered back to the picker as the existing choice.
         assertEquals(picked, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         // A result without a picked URI counts as silent and stores an empty string.
@@ -181,9 +223,14 @@
                 "checkboxAvantMaghrib", "checkboxAvantIsha", "EditboxDohr", "EditboxAsr", "EditboxMaghrib", "EditboxIsha"})
             assertNotNull(k, f.findPreference(k));
         tap(f, "EditboxAsr");
+        AlertDialog edit = showingDialog();
         ((EditTextPreference) f.findPreference("EditboxAsr")).getEditText().setText("20");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The positive button stores the text and closes the dialog, so the next pick cannot land
+        // on it.
+        assertFalse(edit.isShowing());
+        assertEquals("20", sp.getString("EditboxAsr", null));
         tap(f, "listAlerte");
         // Item 1 of listAlerte is the choice that, per the final assertion, makes the system
         // notification sound the reminder sound.
